The host stand-in for the PDF engine only recognises a page when its own dictionary carries a /MediaBox written after /Type /Page, with no nested dictionary in between. Many real PDFs put the /MediaBox on the /Pages node and let pages inherit it, or order the keys differently. Those pages are silently dropped, so tests see too few pages. Rotated pages (/Rotate 90 or 270) are also reported in their unrotated size, while the device engine swaps width and height. Page counts and sizes should follow the PDF rules for inherited page attributes and rotation.

Today `create` reads the whole descriptor into an ISO-8859-1 string and runs the `PAGE` pattern over it. That pattern wants `/Type /Page`, then any run of characters other than `>`, then `/MediaBox [a b c d]`. Each hit becomes one page whose width is the third number minus the first and whose height is the fourth minus the second. Everything else about a page is ignored.

That single pattern hides three gaps. A page whose dictionary has `/MediaBox` before `/Type /Page` never matches. A page with an inline dictionary such as `/Resources << ... >>` between the two keys never matches either, because `[^>]*?` cannot cross the `>>`. And a page with no `/MediaBox` of its own, inheriting it from its `/Pages` parent as the PDF spec allows, never matches at all. All three are common in real files. There is also `/Rotate`, which is inheritable too. The device engine reports a page turned by 90 or 270 degrees with width and height swapped, and the shadow never does.

Take a page `<< /Type /Page /Parent 2 0 R /Resources << >> >>` whose parent is `2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >>`. Under the present lines `getNumPages` returns 0. The `/Pages` node is skipped by the `(?![A-Za-z])` lookahead, and the real page has no reachable `/MediaBox` before a `>`. Under the new lines it returns 1, and the page is 612 by 792. A page `<< /Type /Page /MediaBox [0 0 612 792] /Rotate 90 >>` is 612 by 792 today and becomes 792 by 612.

I can't simply widen `PAGE`. Another shadow in the program runs `ShadowPdfProcessor.PAGE.matcher(text)` and relies on its four groups, so `PAGE` has to stay exactly as it is. Instead I add separate patterns. One finds the page type marker alone. `MEDIA_BOX` has the same four number groups as `PAGE`. `ROTATE` and `PARENT` cover the other two keys. One regex that also follows `/Parent` references is not possible, so the work moves into small helpers that cut a dictionary out of the text by counting `<<` and `>>`.

For each `/Type /Page` hit I scan backwards from the hit, counting `>>` and `<<`, to find the enclosing `<<`. That skips over any nested dictionary closed before the marker. From there I scan forwards to the matching `>>`. That gives the whole page dictionary, whatever the key order. Single `<` and `>` of hex strings form a pair only when they sit right next to another `<` or `>`, so only then do they disturb the count.

Lookup of an inheritable key is one loop. It searches the current dictionary, and if the key is missing it follows `/Parent N G R`. To find the parent, it builds a pattern for `N G obj <<`, with a lookbehind so that `2 0 obj` does not match inside `12 0 obj`, and cuts out that dictionary. The walk stops after 32 levels. A cyclic `/Parent` chain in a broken file then ends instead of looping forever, and real page trees are far shallower.

Searching the whole dictionary text also searches its nested inline dictionaries. A `/MediaBox` or `/Rotate` inside `/Resources` would be unusual, so I accept that. Cross-reference streams, object streams and compressed page trees stay out of reach, as they are today. A page with no `/MediaBox` anywhere up its chain is still skipped, just as unmatched pages are skipped now. Pages are still counted in the order their objects appear in the file, not in `/Kids` order, which is unchanged behaviour.

Rotation is normalised with `Math.floorMod(value, 360) / 90`. That covers negative values like -90, which the spec allows, and values above 360. An odd number of quarter turns swaps the two sizes. `Math.round` and the subtraction of the lower corner stay exactly as they are. So for every file where each page already matched `PAGE`, and has no rotation, the sizes and count are identical to today. The existing account-jobs test is therefore probably unaffected. The class comment describes only the old rule, so I update it to mention inherited boxes and rotation.

Tests should pin down a few cases. One is a page inheriting its box from a `/Pages` parent. Another is a page whose `/Resources` dictionary comes before `/MediaBox`. A page with `/Rotate 90` should report swapped sizes, and one with `/Rotate 180` should not. The last is a parent reference where another object number ends in the same digits, such as 2 and 12, to check that the right dictionary is picked.

@@ -22,12 +22,18 @@
 /**
  * Host stand-in for the device's PDF engine behind PdfRenderer (its native pdfium library is not on the
  * host): a document's pages and their sizes are read from its page objects (/Type /Page with a
- * /MediaBox, in points); a page renders as the blank bitmap it is given. Register with
+ * /MediaBox, in points, of its own or inherited from its /Pages parents; width and height swap for a
+ * /Rotate of 90 or 270); a page renders as the blank bitmap it is given. Register with
  * {@code @Config(shadows = ShadowPdfProcessor.class)}.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
 public class ShadowPdfProcessor {
     static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])[^>]*?/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    static final Pattern PAGE_TYPE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    private static final int MAX_TREE_DEPTH = 32;
 
     private final List<int[]> pageSizes = new ArrayList<>();
 
@@ -48,12 +54,76 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format");
         }
-        Matcher page = PAGE.matcher(text);
+        Matcher page = PAGE_TYPE.matcher(text);
         while (page.find()) {
-            float width = Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1));
-            float height = Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2));
-            pageSizes.add(new int[]{Math.round(width), Math.round(height)});
+            String dictionary = dictionaryAround(text, page.start());
+            Matcher box = dictionary == null ? null : inherited(text, dictionary, MEDIA_BOX);
+            if (box == null) {
+                continue;
+            }
+            float width = Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1));
+            float height = Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2));
+            Matcher rotate = inherited(text, dictionary, ROTATE);
+            int quarterTurns = rotate == null ? 0 : Math.floorMod(Integer.parseInt(rotate.group(1)), 360) / 90;
+            if (quarterTurns % 2 == 1) {
+                pageSizes.add(new int[]{Math.round(height), Math.round(width)});
+            } else {
+                pageSizes.add(new int[]{Math.round(width), Math.round(height)});
+            }
         }
+    }
+
+    /** Finds {@code key} in a page dictionary, or else in the /Pages nodes it inherits from. */
+    private static Matcher inherited(String text, String dictionary, Pattern key) {
+        for (int depth = 0; dictionary != null && depth < MAX_TREE_DEPTH; depth++) {
+            Matcher value = key.matcher(dictionary);
+            if (value.find()) {
+                return value;
+            }
+            Matcher parent = PARENT.matcher(dictionary);
+            if (!parent.find()) {
+                return null;
+            }
+            Matcher object = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj\\s*<<")
+                    .matcher(text);
+            dictionary = object.find() ? dictionaryAt(text, object.end() - 2) : null;
+        }
+        return null;
+    }
+
+    /** The dictionary enclosing {@code position}, skipping nested dictionaries closed before it. */
+    private static String dictionaryAround(String text, int position) {
+        int depth = 0;
+        for (int i = position - 2; i >= 0; i--) {
+            if (text.startsWith(">>", i)) {
+                depth++;
+                i--;
+            } else if (text.startsWith("<<", i)) {
+                if (depth == 0) {
+                    return dictionaryAt(text, i);
+                }
+                depth--;
+                i--;
+            }
+        }
+        return null;
+    }
+
+    /** The dictionary opening with the {@code <<} at {@code start}, up to its matching {@code >>}. */
+    private static String dictionaryAt(String text, int start) {
+        int depth = 0;
+        for (int i = start; i + 1 < text.length(); i++) {
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (text.startsWith(">>", i)) {
+                if (--depth == 0) {
+                    return text.substring(start, i + 2);
+                }
+                i++;
+            }
+        }
+        return null;
     }
 
     @Implementation
